When a meeting point notification arrives for a point the SDK does not know yet, an outbound six-digits call that is still being created is hung up automatically. The application has no say in this, so a user can lose a call they have just placed before the app can ask them anything.

Applications should be able to turn this replacement off, and back on, at any time through the meeting point module, and to read the current choice. The default stays as it is today. The choice should survive a module reset, and the log should say when a call is kept.

The behaviour sits in the branch that deals with control notifications for a point about to be registered. For a param such as 6, it fetches the current call and the user. If the call is in status CREATING, has type CALL_OUTBOUND, and the user is a User.SixDigitsUser, it logs that the incoming MeetingPoint will replace the current sixdigits call and runs call.hangup(). Nothing in that condition depends on anything the application has said, so the SDK makes a product decision on its own.

That default is reasonable for a simple client, where an incoming meeting point probably matters more than a call that has not been set up yet. It is a poor fit for an application that wants to prompt first, or where the outbound call is the important one. By the time such an application hears about the notification, the hangup has already been issued. Watching for events therefore does not help it; the choice has to be known before the notification arrives.

I want a plain boolean on the module, true by default, with a setter and a getter next to the other public methods. Applications already reach this object through meetingPoint() on Rtcc, so the option needs no new entry point. The MeetingPointHooks interface looks like a tempting home, but it is package-private and Rtcc passes MeetingPointHooks.DEFAULT when it builds the module. Using it would mean opening up a type and changing construction elsewhere for what is a yes or no question. A callback that decides per call would be more flexible, but it would run application code in the middle of a synchronized engine callback, which I would rather avoid.

The check belongs inside the existing condition and not in front of it. Placed there, the new field only matters once there really is a call to replace, and I can log the opposite outcome in the same spot. Someone reading a log then sees either that the call is replaced or that it is kept, and silence still means that no such call was there. The existing message and the order of logging before hanging up stay as they are.

Take param 6 for a new point, with a SixDigitsUser whose CALL_OUTBOUND call is in CREATING. Today the replacement message is logged and hangup() is called. With the option untouched the result is identical. With it set to false, the log says the current sixdigits call is kept, hangup() is not called, and control reaches the same break, so the new point should go on to be registered as before. If the same call has any status other than CREATING, the outer condition fails and neither setting does anything.

Threading needs a little care. The application will probably set the option from its own thread, while the notification comes in on an engine thread. A volatile field is enough, because it is a single independent flag that is read once per decision and never combined with the map. Making the setter synchronized would also work, but it could make the caller wait for a callback in progress. A change made while a notification is being handled may or may not affect that one, and it applies to the next.

Reset is the other decision. It clears the meetingPoints map and pendingCreate, which are both session state. The new flag is configuration, and quietly returning it to true would bring the hangup back for an application that had turned it off once at startup. I leave it alone there and say so in a comment, so that nobody later takes it for an oversight.

Tests should pin the default first: an untouched module still hangs up the call in the case above. Then, with the option off, hangup() is never called and the point can still be found afterwards. Turning it back on should restore the hangup for the next new point. One more test should turn it off, call reset(), and check that the getter still returns false.

@@ -36,6 +36,12 @@
 
     private final Rtcc rtcc;
 
+    /**
+     * Whether a newly announced meeting point hangs up a six digits call that is still being
+     * created. Volatile because the application sets it while engine callbacks read it.
+     */
+    private volatile boolean replaceSixDigitsCall = true;
+
     interface MeetingPointHooks {
 
         MeetingPointHooks DEFAULT = new MeetingPointHooks(){};
@@ -177,6 +183,29 @@
         }
 
         return getOrCreate(mpid, false);
+    }
+
+    /**
+     * Decides what happens to an outbound six digits call that is still being created when a
+     * notification for a new meeting point comes in. With true, the default, the call is hung up.
+     * With false the call goes on and the application can decide for itself. The setting applies
+     * to later notifications and is kept when the module is reset.
+     */
+    public void setReplaceSixDigitsCall(boolean replace) {
+
+        if (log.isDebugEnabled()) {
+            log.debugFormat("setReplaceSixDigitsCall(%s)", replace);
+        }
+
+        replaceSixDigitsCall = replace;
+    }
+
+    /**
+     * Returns true if a new meeting point replaces a six digits call that is still being created.
+     */
+    public boolean isReplaceSixDigitsCall() {
+
+        return replaceSixDigitsCall;
     }
 
     // ------------------- engine callbacks
@@ -346,15 +375,23 @@
                     case 6:
 
                         // For these params, an outbound call still CREATING is hung up when the
-                        // user is a SixDigitsUser, before the new point is registered.
+                        // user is a SixDigitsUser, before the new point is registered. The
+                        // application can switch this off, and the call is then left alone.
                         final Call call = rtcc.call().getCall();
 
                         final User user = rtcc.user();
                         if (call != null && call.getStatus() == Call.CallStatus.CREATING && call.getType() == Call.CallType.CALL_OUTBOUND &&
                                 user != null && user instanceof User.SixDigitsUser) {
 
-                            log.info("Incoming MeetingPoint detected! It will replace the current sixdigits call");
-                            call.hangup();
+                            if (replaceSixDigitsCall) {
+
+                                log.info("Incoming MeetingPoint detected! It will replace the current sixdigits call");
+                                call.hangup();
+
+                            } else {
+
+                                log.info("Incoming MeetingPoint detected! The current sixdigits call is kept");
+                            }
                         }
 
                         break;
@@ -483,7 +520,8 @@
     void reset() {
 
         // After this, callbacks for earlier mpids find nothing in the map, and a param 1 status
-        // answer has no point to resolve.
+        // answer has no point to resolve. replaceSixDigitsCall is configuration made by the
+        // application, not session state, so it is kept.
         meetingPoints.clear();
         pendingCreate = null;
     }
